The Typography constructor is hard to follow and easy to get wrong. It copies every style into a local, reassigns its own parameters to apply the mask, builds fifteen emphasized locals that only repeat the base locals, and then copies all thirty locals into the fields. Each of the seven masked roles spells out the same bit test by hand. Adding or fixing a role means touching four separate spots that must agree. The constructor should state each role once and the mask rule once. Every field must keep exactly the value it gets today for any arguments and mask.

The constructor works in three stages. First it settles fifteen base values. Eight of them are locals taken straight from TypographyDefaults. The other seven are the constructor's own parameters, reassigned through an inline test of the form (i & bit) != 0 ? default : argument. Then it declares fifteen emphasized locals, each set to the matching base local. Finally it writes all thirty locals into the final fields. The result is right, but one decision per role is spread over up to four lines far apart.

That spread causes two concrete problems. First, the masking rule is repeated seven times with only the bit and the role changing. Someone could easily pair the wrong bit with a role, or swap the default and the argument in one copy, and nothing would stand out. Second, the emphasized locals add fifteen lines and thirty more assignments without deciding anything. They only alias values that already exist. The comment explaining that parameters are reassigned in place, so later uses see the masked value, exists only because of that indirection.

I want each role to appear once. The base field is set directly, and the mask test lives in one small private static helper, pickStyle. It takes the mask, the bit, the given style and the fallback, and returns the fallback when the bit is set. Each masked line then reads as role, bit, argument, default, which is easy to check against the bit table in the constructor's Javadoc. The eight roles without a parameter take the TypographyDefaults value directly, as they do today.

The emphasized fields then copy from the base fields just assigned: this.displayLargeEmphasized = this.displayLarge, and so on through labelSmall. Reading a blank final field through this after it has been definitely assigned is legal in a constructor. Since every base field is written before any emphasized field reads it, the emphasized field gets the masked value, exactly as the alias of the masked local does now. Fields are still assigned in declaration order, base first and then emphasized, and each final field is still written exactly once.

I considered keeping the locals and only pulling the bit test into the helper. That fixes the repetition but keeps the thirty-line copy block and the fifteen alias locals, which are the bulk of the noise. I also considered a table or array indexed by role, with a loop over bits. The fields are public, named and final, and the callers read them by name: displayLarge, titleMedium, bodySmall, labelSmall and the rest. A table would still need thirty named assignments at the end, and would hide the plain mapping the Javadoc describes. One straight line per field is the simplest shape that removes the duplication.

The parameters are no longer reassigned. Each keeps the value the caller passed, and only the field receives the masked result. This has no outside effect, because the parameters are not used after the constructor. It removes the reason for the comment about in-place reassignment. I replace that comment with one saying the masked roles take the default when their bit is set and the argument otherwise. I also reword the first line of the emphasized comment to speak of fields copying their masked base field instead of locals. The comment claiming all fields are assigned only after every local is settled becomes false and goes away. The comment above the fixed defaults and the second line of the emphasized comment stay true as they are.

Take i = 72, with distinct styles A through G passed for headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium and labelMedium. Today, 72 & 8 is 8, so headlineLarge becomes TypographyDefaults.headlineLarge. 72 & 64 is 64, so titleLarge becomes TypographyDefaults.titleLarge. 72 & 16, 72 & 128, 72 & 512, 72 & 1024 and 72 & 8192 are all zero, so B, D, E, F and G pass through. Both emphasized fields for the two masked roles hold the defaults. With pickStyle, pickStyle(72, 8, A, default) returns the default, and pickStyle(72, 16, B, default) returns B, and so on. The thirty fields hold the same references as before.

With i = 0, every test yields zero today, so all seven arguments are stored as given and each emphasized field holds the same reference. pickStyle(0, bit, arg, default) returns arg for every bit, so the outcome is unchanged. Bits the Javadoc calls irrelevant, such as 1 or 32, are ignored today because no line tests them. They stay ignored because no call passes them.

A null argument with its bit clear is stored as null today, in both the base and emphasized fields. The helper returns the given value unchanged in that case, so null still flows through. A null argument with its bit set is replaced by the default, as now. hashCode calls hashCode directly on displayLarge and labelSmallEmphasized, and both still come from TypographyDefaults. The hashing precondition does not change.

No signature changes. The constructor keeps its eight parameters in the same order. The helper is private and static, so nothing outside sees it. equals, hashCode and toString read the fields, not the locals, so they need no change. The callers that read displayLarge, bodySmall, titleMedium, labelSmall and the other fields by name get the same values.

A test should build instances for a few masks and compare every field by reference against what the Javadoc table predicts. Useful masks are 0, 72, and a mask with all seven bits set, which is 8 + 16 + 64 + 128 + 512 + 1024 + 8192. Another with only unlisted bits, such as 1 | 32 | 256, should behave like 0. For each instance, the test should also check that every emphasized field is identical to its base field. Comparing two instances built from the same arguments, one under the current constructor and one under the new one, should give equals true and the same hashCode.

Because the change only moves where the values are computed and not what they are, the risk is limited to a mistyped bit or a crossed role in one of the seven pickStyle calls. That is exactly what the mask-per-role test guards against. Each call now sits on its own line next to its role name.

@@ -61,72 +61,48 @@
      */
     public Typography(TextStyle headlineLarge, TextStyle headlineMedium, TextStyle titleLarge, TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle labelMedium, int i) {
         // Roles with no parameter always take the shared default, whatever the mask holds.
-        TextStyle displayLarge = TypographyDefaults.displayLarge;
-        TextStyle displayMedium = TypographyDefaults.displayMedium;
-        TextStyle displaySmall = TypographyDefaults.displaySmall;
-        // The parameter is reassigned in place, so every later use, including the emphasized
-        // alias, sees the masked result.
-        headlineLarge = (i & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
-        headlineMedium = (i & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
-        TextStyle headlineSmall = TypographyDefaults.headlineSmall;
-        titleLarge = (i & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge;
-        titleMedium = (i & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium;
-        TextStyle titleSmall = TypographyDefaults.titleSmall;
-        bodyLarge = (i & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
-        bodyMedium = (i & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
-        TextStyle bodySmall = TypographyDefaults.bodySmall;
-        TextStyle labelLarge = TypographyDefaults.labelLarge;
-        labelMedium = (i & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
-        TextStyle labelSmall = TypographyDefaults.labelSmall;
-        // Each emphasized local is taken after masking, so a masked-out argument makes both the
+        this.displayLarge = TypographyDefaults.displayLarge;
+        this.displayMedium = TypographyDefaults.displayMedium;
+        this.displaySmall = TypographyDefaults.displaySmall;
+        // Masked roles take the default when their bit is set and the argument otherwise; the
+        // parameters themselves are left as passed.
+        this.headlineLarge = pickStyle(i, 8, headlineLarge, TypographyDefaults.headlineLarge);
+        this.headlineMedium = pickStyle(i, 16, headlineMedium, TypographyDefaults.headlineMedium);
+        this.headlineSmall = TypographyDefaults.headlineSmall;
+        this.titleLarge = pickStyle(i, 64, titleLarge, TypographyDefaults.titleLarge);
+        this.titleMedium = pickStyle(i, 128, titleMedium, TypographyDefaults.titleMedium);
+        this.titleSmall = TypographyDefaults.titleSmall;
+        this.bodyLarge = pickStyle(i, 512, bodyLarge, TypographyDefaults.bodyLarge);
+        this.bodyMedium = pickStyle(i, 1024, bodyMedium, TypographyDefaults.bodyMedium);
+        this.bodySmall = TypographyDefaults.bodySmall;
+        this.labelLarge = TypographyDefaults.labelLarge;
+        this.labelMedium = pickStyle(i, 8192, labelMedium, TypographyDefaults.labelMedium);
+        this.labelSmall = TypographyDefaults.labelSmall;
+        // Each emphasized field copies its already masked base field, so a masked-out argument makes both the
         // base and emphasized fields the default.
-        TextStyle displayLargeEmphasized = displayLarge;
-        TextStyle displayMediumEmphasized = displayMedium;
-        TextStyle displaySmallEmphasized = displaySmall;
-        TextStyle headlineLargeEmphasized = headlineLarge;
-        TextStyle headlineMediumEmphasized = headlineMedium;
-        TextStyle headlineSmallEmphasized = headlineSmall;
-        TextStyle titleLargeEmphasized = titleLarge;
-        TextStyle titleMediumEmphasized = titleMedium;
-        TextStyle titleSmallEmphasized = titleSmall;
-        TextStyle bodyLargeEmphasized = bodyLarge;
-        TextStyle bodyMediumEmphasized = bodyMedium;
-        TextStyle bodySmallEmphasized = bodySmall;
-        TextStyle labelLargeEmphasized = labelLarge;
-        TextStyle labelMediumEmphasized = labelMedium;
-        TextStyle labelSmallEmphasized = labelSmall;
-        // All fields are assigned only after every local is settled, so each final field is
-        // written exactly once.
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        this.displayLargeEmphasized = displayLargeEmphasized;
-        this.displayMediumEmphasized = displayMediumEmphasized;
-        this.displaySmallEmphasized = displaySmallEmphasized;
-        this.headlineLargeEmphasized = headlineLargeEmphasized;
-        this.headlineMediumEmphasized = headlineMediumEmphasized;
-        this.headlineSmallEmphasized = headlineSmallEmphasized;
-        this.titleLargeEmphasized = titleLargeEmphasized;
-        this.titleMediumEmphasized = titleMediumEmphasized;
-        this.titleSmallEmphasized = titleSmallEmphasized;
-        this.bodyLargeEmphasized = bodyLargeEmphasized;
-        this.bodyMediumEmphasized = bodyMediumEmphasized;
-        this.bodySmallEmphasized = bodySmallEmphasized;
-        this.labelLargeEmphasized = labelLargeEmphasized;
-        this.labelMediumEmphasized = labelMediumEmphasized;
-        this.labelSmallEmphasized = labelSmallEmphasized;
+        this.displayLargeEmphasized = this.displayLarge;
+        this.displayMediumEmphasized = this.displayMedium;
+        this.displaySmallEmphasized = this.displaySmall;
+        this.headlineLargeEmphasized = this.headlineLarge;
+        this.headlineMediumEmphasized = this.headlineMedium;
+        this.headlineSmallEmphasized = this.headlineSmall;
+        this.titleLargeEmphasized = this.titleLarge;
+        this.titleMediumEmphasized = this.titleMedium;
+        this.titleSmallEmphasized = this.titleSmall;
+        this.bodyLargeEmphasized = this.bodyLarge;
+        this.bodyMediumEmphasized = this.bodyMedium;
+        this.bodySmallEmphasized = this.bodySmall;
+        this.labelLargeEmphasized = this.labelLarge;
+        this.labelMediumEmphasized = this.labelMedium;
+        this.labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, and given otherwise. given may be null and is then
+     * returned as is.
+     */
+    private static TextStyle pickStyle(int mask, int bit, TextStyle given, TextStyle fallback) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     @Override
